The trivia detail list loses track of which page an answer belongs to. If you pull to refresh, or come back with a reload result, while a later page is still loading, the late answer is handled as page 1. It can then replace the list or hide it behind an error message. When a later page fails, scrolling never asks for it again, and only a refresh recovers.

Late answers to superseded requests should be ignored. A failed later page should be retried on the next downward scroll, without looping on its own. Rebuilding the view should start again from page 1.

The list is driven by a few shared fields, and the one that matters most here is pagecount. Its comment says that a value of 1 makes a success rebuild the adapter and lets an error replace the list with a message. So when an answer arrives, the code consults pagecount to learn what kind of answer it is. That field describes the request started last, not the request being answered, and the two differ as soon as two requests overlap.

Overlap is easy to produce. The scroll listener raises pagecount and starts a background request. While that request runs, onRefresh sets pagecount back to 1 and starts another, and the reload branch of onActivityResult does the same. Every request passes the same bibletrivaListener, which onCreateView sets to the fragment itself, so nothing in an answer tells the callbacks which request it belongs to.

Take page 3 in flight when the user pulls to refresh. Under the present lines pagecount becomes 1. If page 3 then fails, onError sees pagecount == 1, shows the message and hides the list, although the refresh is still running. If page 3 succeeds instead, the success side treats its entries as the first page, going by the field's comment. The page 1 answer may put that right later, but until then the screen is wrong, and if the refresh arrives first the late page gets the last word.

There is a mirror case. Neither onRefresh nor the reload branch clears canPaginate. If it is true when a refresh starts, the old rows are probably still on screen, and scrolling them to the end moves pagecount to 2 while page 1 is pending. The page 1 answer is then read as an answer for page 2.

The second fault is in the failure path. The scroll listener clears canPaginate before it sends a request, and the present comment on that field says it is set again only after a non-empty success. In onError nothing happens to it when pagecount is above 1. With page 3 failing, pagecount stays 3 and canPaginate stays false, so scrolling never asks again. Setting only the flag would not be enough, because the next scroll would go to page 4 and skip page 3 silently.

I want each answer tied to its own request. The webservice call accepts a BibletrivaListener, so the natural identity is the listener object. loadthegettrivias creates a fresh one per request and stores it in bibletrivaListener, and an answer counts only while its listener is still the stored one. The check runs inside runOnUiThread, because the fields are changed there by scroll, refresh and activity results. Checking on the worker thread would leave a gap in which a refresh could start after the check and before the answer is applied.

The obvious alternative is to keep one listener and block refresh or reload while a page is loading. That makes the user wait on a request whose result is no longer wanted, and a reload result would have to be remembered for later. Comparing page numbers is not sound either: a refresh followed by a reload gives two requests for page 1, and only the second is current. Object identity separates them without a counter.

Once superseded answers are dropped, pagecount can be trusted again inside the callbacks, because the only answer that gets through belongs to the newest request. That lets me keep the fragment's own onError and onGetTriviaSuccess and have the per-request listener forward to them. The fragment goes on implementing BibletrivaListener, and its public methods keep their signatures. The activity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and both keep working as they do.

Dropping answers adds one obligation: a next-page request must not supersede a first-page request, or the refresh result itself would be thrown away. So the three places that begin at page 1 share one small method that sets pagecount to 1, clears canPaginate and clears the failure mark before loading. Scrolling old rows during a refresh then starts nothing.

onCreateView goes through the same method. Today it asks for whatever pagecount holds, which is 1 on a new fragment but would be 3 if the same fragment built its view again after three pages. Whether that happens in this app depends on how the activity handles its fragment transactions, which I would still check. Starting at page 1 is right in either case, and the first creation still requests page 1.

For a failed later page, onError steps pagecount back by one and allows pagination again. Page 3 failing leaves pagecount at 2, so the next request is for page 3. There is a trap here, though. hideProgressBar runs first and probably takes the loading row out of the adapter, and RecyclerView reports a scroll with dy of 0 after a layout that changes the visible range. With the list at its end and canPaginate true, that callback would request the page again at once, and a server that keeps failing would be asked in a tight loop.

So I keep a mark, lastPageFailed, and while it is set the scroll listener acts only when dy is above 0. A callback with dy of 0 does nothing after the failure, while a drag with dy of 12 at the end of the list requests page 3 and clears the mark. I do not demand a positive dy in general, since a short first page may rely on that zero-distance callback to fetch the second. The price is that a list too short to scroll recovers from a failed page only by refreshing, which is what every list needs today.

One assumption needs checking in ApiBibletriviaWebservice: that each loadgettrivia call answers the listener it was given. getInstance suggests a shared object, and if it kept only the most recent listener in a field, a late answer would come back under the newer listener and pass the check. Passing the listener as an argument makes me think it is probably held per call.

A test should hold answers back and release them in a chosen order. With page 3 pending and a refresh started, a page 3 success or error must leave the list, the message and the spinner alone, and the page 1 answer must still apply. With page 3 failing and nothing newer started, the rows must stay, a dy of 0 must start no request, and a positive dy at the end must request page 3 exactly once. Scrolling during a refresh must start nothing, and a page 1 failure must still show the message and hide the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of trivia entries for one slug, under a header image and title taken from
  * the fragment arguments. onCreateView starts the page 1 request on a background thread through
- * ApiBibletriviaWebservice, passing this fragment as the listener. The onGetTriviaSuccess and
- * onError callbacks switch back to the UI thread before touching views. The shared fields
+ * ApiBibletriviaWebservice. Each request has a listener of its own, which passes the answer on to
+ * onGetTriviaSuccess or onError on the UI thread, unless a newer request has been started in the
+ * meantime; the answer to a superseded request is ignored. The shared fields
  * pagecount, canPaginate and bibleTriviaDetailAdapter link the scroll listener, these callbacks,
  * pull-to-refresh and activity results. Scrolling to the end requests the next page, while refresh
  * and a reload result restart from page 1.
@@ -49,8 +50,8 @@
     int BIBLE_TRIVIA_REQUEST = 11;
     private BibleTriviaDetailAdapter bibleTriviaDetailAdapter;
     /**
-     * Set to this in onCreateView and passed to the webservice, so its responses come back to this
-     * fragment's callbacks.
+     * Listener of the request started last. An answer that arrives through any other listener
+     * belongs to a superseded request and is ignored. Read and written on the UI thread only.
      */
     private BibletrivaListener bibletrivaListener;
     /**
@@ -58,10 +59,15 @@
      */
     private List<BibleTriviaDetailBean> bibletrivia_detail_arraylist = new ArrayList();
     /**
-     * Guards against duplicate next-page requests: it is cleared when a scroll-triggered request
-     * starts and set again only after a non-empty success.
+     * Guards against overlapping next-page requests: it is cleared when any request starts and set
+     * again after a non-empty success or after a later page has failed.
      */
     private boolean canPaginate = true;
+    /**
+     * True from the failure of a later page until the next request starts. While it is set, only a
+     * downward scroll by the user may ask for the page again.
+     */
+    private boolean lastPageFailed = false;
     private View fragmentView;
     private ImageView iv_bible_trivia_list_image;
     private LinearLayoutManager linearLayoutManager;
@@ -70,7 +76,8 @@
     private String mSlug;
     private Context mcontext;
     /**
-     * One-based number of the page most recently requested. A value of 1 makes success rebuild the
+     * One-based number of the page most recently requested; it steps back by one when a later page
+     * fails, so that the same page is requested next. A value of 1 makes success rebuild the
      * adapter and lets errors replace the list with a message.
      */
     private int pagecount = 1;
@@ -126,13 +133,13 @@
         this.fragmentView = inflater.inflate(R.layout.fragment_bible_triviadetail_list_new, container, false);
         this.mcontext = getActivity();
         this.activity = getActivity();
-        this.bibletrivaListener = this;
         initUI();
         // The progress bar shown here is hidden again by whichever callback answers the request.
+        // A rebuilt view has an empty list, so it always starts from page 1.
         if (getArguments() != null && getArguments().containsKey("slug")) {
             this.mSlug = getArguments().getString("slug");
             showProgressBar();
-            loadthegettrivias(this.mSlug, this.pagecount);
+            loadFirstPage();
         }
         if (getArguments() != null && getArguments().containsKey("trivia_image")) {
             // A non-empty URL loads a half-size thumbnail first, then the center-cropped image,
@@ -162,10 +169,15 @@
                 int totalItemsCount = BibleTriviaDetailListFragment.this.linearLayoutManager.getChildCount();
                 int itemCount = BibleTriviaDetailListFragment.this.linearLayoutManager.getItemCount();
                 int firstVisiableItem = BibleTriviaDetailListFragment.this.linearLayoutManager.findFirstVisibleItemPosition();
-                if (totalItemsCount + firstVisiableItem >= itemCount && firstVisiableItem >= 0 && BibleTriviaDetailListFragment.this.canPaginate) {
+                // A layout change, such as the loading row going away after a failure, is reported
+                // here with dy 0. A failed page therefore waits for a real downward scroll, or it
+                // would be requested again and again without the user doing anything.
+                boolean mayRequestPage = BibleTriviaDetailListFragment.this.canPaginate && (!BibleTriviaDetailListFragment.this.lastPageFailed || dy > 0);
+                if (totalItemsCount + firstVisiableItem >= itemCount && firstVisiableItem >= 0 && mayRequestPage) {
                     // Cleared before the request is sent so that the scroll events that follow
                     // cannot start the same page again.
                     BibleTriviaDetailListFragment.this.canPaginate = false;
+                    BibleTriviaDetailListFragment.this.lastPageFailed = false;
                     BibleTriviaDetailListFragment.this.pagecount = BibleTriviaDetailListFragment.this.pagecount + 1;
                     if (BibleTriviaDetailListFragment.this.bibleTriviaDetailAdapter != null) {
                         // Appends a null entry through addItem as the end-of-list row;
@@ -214,15 +226,76 @@
      * off the main thread; the catch covers only creating and starting that thread.
      */
     private void loadthegettrivias(final String slug, final int pagecount) {
+        // From here on, answers to earlier requests are ignored.
+        final BibletrivaListener requestListener = new PageRequestListener();
+        this.bibletrivaListener = requestListener;
         try {
             new Thread() {
                 public void run() {
-                    ApiBibletriviaWebservice.getInstance(BibleTriviaDetailListFragment.this.activity).loadgettrivia(BibleTriviaDetailListFragment.this.bibletrivaListener, pagecount, slug);
+                    ApiBibletriviaWebservice.getInstance(BibleTriviaDetailListFragment.this.activity).loadgettrivia(requestListener, pagecount, slug);
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressBar();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. Pagination stays off until the answer is in, because a
+     * next-page request started meanwhile would supersede this one.
+     */
+    private void loadFirstPage() {
+        this.pagecount = 1;
+        this.canPaginate = false;
+        this.lastPageFailed = false;
+        loadthegettrivias(this.mSlug, this.pagecount);
+    }
+
+    /**
+     * Listener for a single page request. It passes the answer on to the fragment's callbacks only
+     * while its request is the newest one, so pagecount always matches the answer they handle.
+     */
+    private class PageRequestListener implements BibletrivaListener {
+        public void onCategoryListSuccess(String message, Object resultsObj) {
+        }
+
+        public void onGetAnswerSuccess(String message, Object resultsObj) {
+        }
+
+        public void onQuestionSuccess(String message, Object resultsObj) {
+        }
+
+        public void onRecentSuccess(String message, Object resultsObj) {
+        }
+
+        public void onTriviaShareSuccess(String message, Object resultsObj) {
+        }
+
+        public void onError(final String message, final Object resultsObj) {
+            // Checked on the UI thread, where new requests are started, so that no request can slip
+            // in between the check and the callback.
+            BibleTriviaDetailListFragment.this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isNewestRequest()) {
+                        BibleTriviaDetailListFragment.this.onError(message, resultsObj);
+                    }
+                }
+            });
+        }
+
+        public void onGetTriviaSuccess(final String message, final Object resultsObj) {
+            BibleTriviaDetailListFragment.this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isNewestRequest()) {
+                        BibleTriviaDetailListFragment.this.onGetTriviaSuccess(message, resultsObj);
+                    }
+                }
+            });
+        }
+
+        private boolean isNewestRequest() {
+            return BibleTriviaDetailListFragment.this.bibletrivaListener == this;
         }
     }
 
@@ -238,13 +311,18 @@
             public void run() {
                 BibleTriviaDetailListFragment.this.hideProgressBar();
                 // Only a page 1 failure replaces the list with the message; a later-page failure
-                // keeps the items already shown.
+                // keeps the items already shown and lets the next downward scroll request the same
+                // page again.
                 if (BibleTriviaDetailListFragment.this.pagecount == 1) {
                     if (message != null) {
                         BibleTriviaDetailListFragment.this.tv_no_data.setText(message);
                     }
                     BibleTriviaDetailListFragment.this.tv_no_data.setVisibility(View.VISIBLE);
                     BibleTriviaDetailListFragment.this.rv_bible_detail_list.setVisibility(View.GONE);
+                } else {
+                    BibleTriviaDetailListFragment.this.pagecount = BibleTriviaDetailListFragment.this.pagecount - 1;
+                    BibleTriviaDetailListFragment.this.lastPageFailed = true;
+                    BibleTriviaDetailListFragment.this.canPaginate = true;
                 }
                 Utilities.printLog("succ", resultsObj.toString());
                 BibleTriviaDetailListFragment.this.setRefreshing(false);
@@ -285,9 +363,8 @@
         // When connected, refresh resets to page 1, drops the adapter and reloads; when offline,
         // it only stops the spinner.
         if (InternetConnection.isConnected(this.activity)) {
-            this.pagecount = 1;
             this.bibleTriviaDetailAdapter = null;
-            loadthegettrivias(this.mSlug, 1);
+            loadFirstPage();
             setRefreshing(true);
             return;
         }
@@ -321,8 +398,7 @@
             // A true reload extra restarts from page 1; the page 1 success then discards and
             // rebuilds the adapter.
             if (data.hasExtra("reload") && data.getBooleanExtra("reload", false)) {
-                this.pagecount = 1;
-                loadthegettrivias(this.mSlug, 1);
+                loadFirstPage();
                 return;
             }
             if (data.hasExtra("clickposition")) {
